The redirect downloader commits to the first package in the listing that is neither clicked nor installed, and if that one package's image cannot be used, no redirect shows for the whole session. This happens when the image request fails, returns a non-OK status, or the bytes do not decode. A single broken image entry should not disable cross-promotion while later entries in the listing are fine. When an image fails, the next eligible package should be tried, in listing order, until one works or none are left. Non-OK image responses should also be logged, as network failures already are.

Today `pick` walks the parsed listing, skips packages that are marked true in prefs or already installed, and for the first remaining entry issues one image request through `get`. It then returns immediately. Nothing ties the outcome of that request back to the loop. If `get` sees a status other than `HttpStatus.SC_OK`, it simply does nothing. If the request fails, `failed` logs and does nothing more. If the bytes arrive but `makeTexture` cannot build a `Pixmap`, the posted runnable returns early because `houseAdT` is null. In all three cases the manager never gets `setRedirectReady(true)`, and no later entry is ever considered.

The cause is structural. The choice of package and the success of its image are decided at different times on different threads, and the loop is gone by the time the result is known. Take a listing with two entries, A and B, both unclicked and uninstalled, where A's image address answers 404 and B's is a valid image. Under the present code, A is picked and the 404 is dropped without a log line. B is never requested and the redirect stays not ready. Under the new code, the 404 is logged as A's address followed by ": status 404", the next candidate B is requested, its texture is built, `packageName` becomes B, the chance is passed on, and the redirect is ready.

To resume where the loop left off, I keep the position in the listing as a field, `candidate`, a `JsonValue` that always points at the next entry not yet considered. `pick` only parses and stores the first child, then calls a new `tryNext`. `tryNext` advances `candidate` before examining an entry. It skips clicked or installed packages exactly as before and issues the request for the first eligible one. A later call therefore continues from the following entry instead of retrying the same one. When the list runs out, it logs that there is no package to show, and the redirect stays not ready just as today.

The failure signal needs a path back. The loop could be rebuilt on futures or a queue of requests, but the file already funnels everything through `get` with a `Consumer` for success, so the natural move is a third parameter: a `Runnable` to run when the request does not deliver. `handleHttpResponse` runs it for any non-OK status, after logging the status code. `failed` runs it after its existing log. The listing request passes an empty runnable, because a missing listing still just leaves the redirect not ready. I leave `cancelled` empty since nothing in this class cancels requests.

The decode failure is handled in the posted runnable. After `makeTexture`, if `houseAdT` is still null, it calls `tryNext` and returns. `makeTexture` already resets `image` to null on a bad `Pixmap`, so `onResume` will not try to rebuild from broken bytes.

One ordering change follows from this. `packageName` used to be assigned before the texture was attempted, so it could name a package whose image failed. Now it is assigned only once the texture exists, right before `setChance` and `setRedirectReady(true)`. `RedirectManager` marks `downloader.packageName` true in prefs on a click, and probably only does so when the redirect is ready. In that case it still sees the package that is actually on screen. While nothing is ready, `packageName` stays null instead of holding a failed package.

On threads: `tryNext` can now run on the network thread, after a failed or non-OK response, or on the render thread, after a decode failure. It reads prefs and asks the communicator about installed packages from either. The original `pick` already did this from the network thread, so I am not adding a new kind of access. Only one request is outstanding at a time, because each `tryNext` issues at most one `get` and returns. The `candidate` field is therefore never advanced from two places at once.

Edge cases. An empty listing, or one whose entries are all clicked or installed, reaches the end of the loop at once and only logs. If every image fails, each is tried once in order and then the same log appears, with no retry loop. A malformed listing still throws from the parser inside the listing callback, as today. An entry whose image succeeds stops the chain, so later images are never downloaded and the single-image behaviour is kept when the first eligible entry works. The class comment says the first package not yet clicked nor installed is used. I reword it to say that failing images fall through to the next eligible package.

A test should serve a listing whose first eligible entry has a broken image, either a 404 or non-image bytes, followed by a valid one. It should assert that the redirect becomes ready with `packageName` equal to the second package. A second case should break every image and assert that the redirect never becomes ready. The existing test already starts a listing server with two entries, FIRST and SECOND, so it probably only needs a way to make FIRST's image fail.

@@ -17,52 +17,75 @@
 
 /**
  * Fetches the cross-promotion listing, a JSON array of {"package", "chance" (0..1), "image" (address)},
- * and downloads the image of the first package not yet clicked nor installed. Its address is the system
- * property cat.listing; any failure leaves the redirect not ready, so interstitials show as before.
+ * and downloads the image of the first package not yet clicked nor installed. If that image fails to download
+ * or decode, the next such package in listing order is tried. The listing's address is the system property
+ * cat.listing; when no image works, the redirect stays not ready, so interstitials show as before.
  */
 public class RedirectDownloader extends BaseClass {
 
     static final String LISTING = System.getProperty("cat.listing", "http://127.0.0.1:8765/listing");
     private final RedirectManager manager;
     private byte[] image;
+    // The next listing entry not yet considered.
+    private JsonValue candidate;
     public String packageName;
     public Texture houseAdT;
 
     public RedirectDownloader(Main main, RedirectManager manager) {
         super(main);
         this.manager = manager;
-        if (Main.SHOW_REDIRECT) get(LISTING, this::pick);
+        if (Main.SHOW_REDIRECT) get(LISTING, this::pick, () -> {
+        });
     }
 
     private void pick(byte[] listing) {
-        for (JsonValue e = new JsonReader().parse(new String(listing)).child; e != null; e = e.next) {
+        candidate = new JsonReader().parse(new String(listing)).child;
+        tryNext();
+    }
+
+    // Requests the image of the next eligible package; a failed image comes back here for the one after it.
+    private void tryNext() {
+        while (candidate != null) {
+            final JsonValue e = candidate;
+            candidate = e.next;
             final String p = e.getString("package");
             // A package already clicked is marked true in prefs.
             if (prefs.getBoolean(p) || m.communicator.isPackageInstalled(p)) continue;
             final float chance = e.getFloat("chance");
             get(e.getString("image"), bytes -> Gdx.app.postRunnable(() -> {
                 // Textures are made on the render thread.
-                packageName = p;
                 image = bytes;
                 makeTexture();
-                if (houseAdT == null) return;
+                if (houseAdT == null) {
+                    tryNext();
+                    return;
+                }
+                packageName = p;
                 manager.setChance(chance);
                 manager.setRedirectReady(true);
-            }));
+            }), this::tryNext);
             return;
         }
+        Gdx.app.log("Redirect", "no package to show");
     }
 
-    private void get(String url, final Consumer<byte[]> then) {
+    private void get(final String url, final Consumer<byte[]> then, final Runnable otherwise) {
         HttpRequest r = new HttpRequest(HttpMethods.GET);
         r.setUrl(url);
         Gdx.net.sendHttpRequest(r, new HttpResponseListener() {
             public void handleHttpResponse(HttpResponse res) {
-                if (res.getStatus().getStatusCode() == HttpStatus.SC_OK) then.accept(res.getResult());
+                final int status = res.getStatus().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    then.accept(res.getResult());
+                    return;
+                }
+                Gdx.app.log("Redirect", url + ": status " + status);
+                otherwise.run();
             }
 
             public void failed(Throwable t) {
                 Gdx.app.log("Redirect", url + ": " + t);
+                otherwise.run();
             }
 
             public void cancelled() {
